The language screen's checked-change listener is one long anonymous block. It builds the request, maps a button id to a language code, talks to the server, and handles both kinds of failure. The rollback step ("recheck the baseline button") and the failure toast are each written out twice. The strings "en-US", "zh-CN" and "language" are scattered as bare literals in two directions of the same mapping. I want this restructured so that each step exists once and the listener reads as a short decision. Nothing the user sees, nothing sent to the server and nothing stored locally should change.

Today the listener on rgLanguage does everything inline. It records the first call as the baseline in lastCheckedID and returns. On any later call it constructs a MeAPI and an UpdateMySettingsInput, sets the authorization and turns the checked id into a code with checkedId == R.id.rb_en_us ? "en-US" : "zh-CN". If the id differs from the baseline, it sends the body and handles the response inside a second anonymous class nested in the first. All of the logic sits at sixteen to forty-four spaces of indentation, and the one decision that matters is hard to pick out of that depth: is this a real change away from the baseline?

The duplication is concrete. Reverting the selection means casting group.findViewById(lastCheckedID) to RadioButton and calling toggle(). That appears once in the non-200 branch and once in the BoxException catch. ToastUtil.showCenterToast(LanguageActivity.this, R.string.toast_fail) also appears twice, once inside the RefreshListener's onRefreshSuccess and once in the catch. If someone later changes how a rejected choice is rolled back, they have to find both copies.

The language mapping is also split. initData tests "en-US".equals(UserStoreData.getString("language")) and picks rbEnUs or rbZhCn. The listener does the reverse, from rb_en_us to "en-US" and anything else to "zh-CN". These are two halves of one mapping, written in two places with their own literals. The string "language" has three different jobs: it is the local storage key, the field name in the request body, and the EventBus event.

My plan is to keep the listener as the place that decides and move everything else into named private methods. The listener keeps the baseline capture and the checkedId != lastCheckedID test. When the test passes, it calls a method that takes the group and the already-mapped language code. That method owns building the input, showing the loading indicator, the async call, and the catch. The rollback becomes a helper taking the group, and the failure toast becomes a second helper. Both failure paths call them, so each exists once.

For the mapping, I add a pair of small helpers next to initData. One returns the radio button for a stored code, with rbEnUs only for an exact "en-US" and rbZhCn otherwise. The other returns the code for a checked id. initData shrinks to a single line that toggles whatever the first helper returns. The listener passes the second helper's result into the request method.

For the literals, I introduce private constants for the two language codes, the storage key and the event name. The storage key and the event name are separate constants even though both hold "language". Subscribers elsewhere probably match on the posted string, and UserStoreData is keyed by it. They are different contracts that only happen to share a value today. The JSON body keeps its literal field name. It is a server protocol detail, and tying it to the local storage constant would suggest a coupling that does not exist. Every value stays byte for byte what it was, so the saved preference, the request body and the event all match what other code and the server already rely on.

I considered collapsing revert and toast into one helper, since the catch calls them back to back. The non-200 path does not: it reverts at once but shows the toast only when handleOutputAsync reports success through onRefreshSuccess. Merging them would either show the toast too early on that path or force a flag parameter. Two tiny helpers are clearer. I also considered replacing the group parameter with the rgLanguage field inside the rollback, since the listener is only ever attached there. Passing group keeps the behaviour exactly as written and keeps the helper honest about what it acts on.

One difference comes from moving MeAPI and UpdateMySettingsInput construction into the request method. Those objects are now built only when a request is actually sent. Before, they were also built and discarded when the user reselected the baseline. The MeAPI constructor and getUserAuthorization are probably free of side effects, since they sit outside the try and declare nothing. Nothing observable should change, but that assumption is worth a glance when reviewing. The BoxException boundary stays the same: only showLoading, setBodyInput and updateMySettingsAsync are inside the try, as now.

The baseline semantics stay as they are. lastCheckedID is written only on the first call, and the rollback relies on that. Toggling the baseline button fires the listener again with checkedId equal to lastCheckedID, so no second request goes out. The comment explaining this stays with the listener's comparison, reworded to say "revert toggles" without "below", because the toggles now live in the helper. The body example that sat above the language line moves to the request method's doc comment. The comment about only the exact value "en-US" selecting English moves from initData to the mapping helper that now enforces it.

Take a stored value of "en-US". Today initData's equals check is true and rbEnUs.toggle() runs. The listener sees rb_en_us as its first id and records it as lastCheckedID. In the new shape, the lookup helper returns rbEnUs for "en-US", toggle() runs, and the listener records the same id. A stored "en-us" in lower case fails the exact comparison both before and after, so rbZhCn is checked.

Now take a baseline of rb_zh_cn and a tap on rb_en_us. Today the id maps to "en-US", it differs from lastCheckedID, and the body {"language":"en-US"} is sent. On 200, "en-US" is stored under "language" and "language" is posted. On, say, 500, the rb_zh_cn button is toggled back and the failure toast shows through onRefreshSuccess. Under the new code the mapping helper yields "en-US" and the request method sends the identical body. The success branch writes the same key and posts the same event string. The 500 path calls the rollback helper, which finds the same button by lastCheckedID, and then calls the toast helper from onRefreshSuccess.

Edge cases to keep in mind: group.findViewById(lastCheckedID) could return null only if the baseline id were not a child of the group. The baseline always comes from this group's own listener, so the helper keeps the plain cast as before. showLoading is still called inside the try before setBodyInput, so the catch still pairs it with dismissLoading. The anonymous callback captures group and language, so both method parameters are final, in line with how the code already captures them.

A test should pin down both directions of the mapping. Only "en-US" selects English on load, with null, an empty value and "en-us" all falling to Chinese. Any id other than rb_en_us sends "zh-CN". It should check that a non-200 response and a thrown BoxException both leave the baseline button checked, show the failure toast exactly once, and never write the preference. A 200 response should store the new code and post the "language" event. Reselecting the baseline should send no request.

The wider class stays as it is. The field, the view bindings and initView are untouched, so the generated binding class and the account screen that launches this one keep compiling unchanged.

@@ -37,6 +37,13 @@
      */
     private int lastCheckedID;
 
+    /** Local storage key for the chosen language code. */
+    private static final String KEY_LANGUAGE = "language";
+    /** Event posted on EventBus after the server accepts a new language. */
+    private static final String EVENT_LANGUAGE_CHANGED = "language";
+    private static final String LANGUAGE_EN_US = "en-US";
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+
     TitleBar     toolBar;
     RadioButton  rbZhCn;
     RadioButton  rbEnUs;
@@ -68,12 +75,17 @@
     }
 
     private void initData() {
-        // Only the exact value "en-US" selects English; any other stored value selects Chinese.
-        if ("en-US".equals(UserStoreData.getString("language"))) {
-            rbEnUs.toggle();
-        } else {
-            rbZhCn.toggle();
-        }
+        buttonFor(UserStoreData.getString(KEY_LANGUAGE)).toggle();
+    }
+
+    /** Only the exact value "en-US" selects English; any other stored value selects Chinese. */
+    private RadioButton buttonFor(String language) {
+        return LANGUAGE_EN_US.equals(language) ? rbEnUs : rbZhCn;
+    }
+
+    /** Tapping rb_en_us yields "en-US"; any other id yields "zh-CN". */
+    private static String languageFor(int checkedId) {
+        return checkedId == R.id.rb_en_us ? LANGUAGE_EN_US : LANGUAGE_ZH_CN;
     }
 
     private void initEvent() {
@@ -89,59 +101,68 @@
                     return;
                 }
 
-                MeAPI api = new MeAPI(UserStoreData.getSdkContext());
-                MeAPI.UpdateMySettingsInput intput = new MeAPI.UpdateMySettingsInput();
-                intput.setAuthorization(UserStoreData.getIns().getUserAuthorization());
-                // Example: tapping rb_en_us yields "en-US" and the body {"language":"en-US"}; any
-                // other id yields "zh-CN".
-                final String language = checkedId == R.id.rb_en_us ? "en-US" : "zh-CN";
                 // Reselecting the baseline sends nothing. This is also why the revert toggles
-                // below do not fire a second request: their callback carries lastCheckedID.
+                // do not fire a second request: their callback carries lastCheckedID.
                 if (checkedId != lastCheckedID) {
-                    try {
-                        showLoading();
-                        intput.setBodyInput("{\"language\":\"" + language + "\"}");
-                        api.updateMySettingsAsync(intput, new ApiCallback<MeAPI.UpdateMySettingsOutput>() {
-                            @Override
-                            public void onAPIResponse(MeAPI.UpdateMySettingsOutput response) {
-                                dismissLoading();
-                                // The language is saved locally only after the server accepts it,
-                                // keeping both in step.
-                                if (response.getStatueCode() == 200) {
-                                    UserStoreData.putString("language", language);
-                                    EventBus.getDefault().post("language");
-                                } else {
-                                    // Toggling the baseline button rechecks it inside the group,
-                                    // which unchecks the rejected one.
-                                    RadioButton radioButton = (RadioButton) group.findViewById(lastCheckedID);
-                                    radioButton.toggle();
-                                    // The response goes to handleOutputAsync, whose refresh
-                                    // callback here only shows the failure toast rather than
-                                    // retrying.
-                                    handleOutputAsync(response, new RefreshListener() {
-                                        @Override
-                                        public void onRefreshSuccess() {
-                                            ToastUtil.showCenterToast(LanguageActivity.this, R.string.toast_fail);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } catch (BoxException e1) {
-                        // Reached if building or sending the request throws synchronously; no
-                        // callback will follow, so loading is dismissed and the selection reverted
-                        // here.
-                        dismissLoading();
-                        e1.printStackTrace();
-                        RadioButton radioButton = (RadioButton) group.findViewById(lastCheckedID);
-                        radioButton.toggle();
-                        ToastUtil.showCenterToast(LanguageActivity.this, R.string.toast_fail);
-                    }
-
+                    requestLanguageChange(group, languageFor(checkedId));
                 }
-
             }
         });
     }
 
+    /**
+     * Sends the new language to the server. Example: "en-US" yields the body
+     * {"language":"en-US"}.
+     */
+    private void requestLanguageChange(final RadioGroup group, final String language) {
+        MeAPI api = new MeAPI(UserStoreData.getSdkContext());
+        MeAPI.UpdateMySettingsInput intput = new MeAPI.UpdateMySettingsInput();
+        intput.setAuthorization(UserStoreData.getIns().getUserAuthorization());
+        try {
+            showLoading();
+            intput.setBodyInput("{\"language\":\"" + language + "\"}");
+            api.updateMySettingsAsync(intput, new ApiCallback<MeAPI.UpdateMySettingsOutput>() {
+                @Override
+                public void onAPIResponse(MeAPI.UpdateMySettingsOutput response) {
+                    dismissLoading();
+                    // The language is saved locally only after the server accepts it,
+                    // keeping both in step.
+                    if (response.getStatueCode() == 200) {
+                        UserStoreData.putString(KEY_LANGUAGE, language);
+                        EventBus.getDefault().post(EVENT_LANGUAGE_CHANGED);
+                    } else {
+                        revertToBaseline(group);
+                        // The response goes to handleOutputAsync, whose refresh callback here
+                        // only shows the failure toast rather than retrying.
+                        handleOutputAsync(response, new RefreshListener() {
+                            @Override
+                            public void onRefreshSuccess() {
+                                showFailToast();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (BoxException e1) {
+            // Reached if building or sending the request throws synchronously; no callback
+            // will follow, so loading is dismissed and the selection reverted here.
+            dismissLoading();
+            e1.printStackTrace();
+            revertToBaseline(group);
+            showFailToast();
+        }
+    }
+
+    /**
+     * Toggling the baseline button rechecks it inside the group, which unchecks the rejected one.
+     */
+    private void revertToBaseline(RadioGroup group) {
+        RadioButton radioButton = (RadioButton) group.findViewById(lastCheckedID);
+        radioButton.toggle();
+    }
+
+    private void showFailToast() {
+        ToastUtil.showCenterToast(this, R.string.toast_fail);
+    }
+
 }
